The app start run puts the manifest's widget on the simulated home screen, but the widget's layout is still fixed in the code. Everything else is discovered from the manifest. If the widget's provider XML names a different initial layout, or the layout is renamed, the run still inflates the old one and prints a widget the phone would never show. The run should take the layout the way a home screen does, from the provider's declared widget info. It should stop with a clear message when the manifest or that XML does not declare it. The printed output should not otherwise change.

The run resolves the launcher activity from the manifest. It takes the first receiver for ACTION_APPWIDGET_UPDATE as the widget provider and reads the service to start from the alarm the provider schedules. The one piece it does not discover is the widget layout. The header comment says this outright ("nothing hard-coded but the widget layout"), and the createWidget call passes R.layout.e_ramzan_widget directly. So the provider class comes from the manifest but its layout does not. Nothing ties the two together. If the provider's appwidget-provider XML points its initialLayout at another layout, the run still inflates e_ramzan_widget. The service then fills views that may not match what a real launcher would show.

A real home screen gets the layout from the receiver's android.appwidget.provider meta-data, which names an XML resource whose appwidget-provider element carries initialLayout. I want the run to follow that same path. It is the same pattern the rest of the file uses, resolving against the manifest rather than naming things. The first step is to ask the package manager for meta-data. queryBroadcastReceivers is called with flags 0 today, and with 0 the ActivityInfo's metaData bundle is probably left null. So the flag becomes PackageManager.GET_META_DATA. That needs a PackageManager import. The get(0) behaviour and the first sentence of its comment stay as they are, because an empty list still throws there.

For reading the layout I add a small private static helper, widgetLayout, that takes the application context and the receiver's ActivityInfo. It reads the resource id under AppWidgetManager.META_DATA_APPWIDGET_PROVIDER, opens it with getResources().getXml, walks events until the appwidget-provider start tag, and returns the resource value of its initialLayout attribute. I could ask for the attribute by namespace and name. I choose to loop over the attribute indices and compare getAttributeName with "initialLayout" instead, then call getAttributeResourceValue by index. Compiled resource XML gives attribute names without their prefix, so this works without spelling out the namespace in the file. The parser is closed in a finally block, since getXml hands back a resource that wants closing.

An alternative would be AppWidgetManager.getInstalledProviders, which would give the layout directly. But the manager in this run is shadowed by LauncherShadow, and I would have to check whether that shadow, or Robolectric's own, fills provider info from the manifest at all. Parsing the XML depends only on the package manager and resources. Those are already used here and behave as on a device. It also keeps the run independent of what the shadow chooses to model.

Each missing piece should stop the run with a message that names what is missing. Otherwise a raw zero would pass through as a layout id. There are four cases. The metaData bundle can be null, which I treat the same as the key being absent, because Bundle.getInt returns 0 for a missing key. The XML can lack an appwidget-provider element. The element can lack initialLayout. Or initialLayout can be something other than a resource reference, in which case getAttributeResourceValue yields the default 0. Each of these throws IllegalStateException with the receiver's class name. A get(0) on an empty list already fails loudly, so this matches the file's existing style of failing rather than guessing.

Take a manifest whose provider meta-data points at an XML with initialLayout set to @layout/e_ramzan_widget. Today createWidget receives R.layout.e_ramzan_widget from the constant. With the helper it receives the same id read from the XML. The alarm, the service start with startId 1 and both printed sections come out the same, so the README output does not move. Now suppose the XML names a different layout, say a compact variant. Today the run still passes e_ramzan_widget. With the helper it passes the compact layout's id, so the "== widget" section prints that layout's TextViews as the service fills them. If the receiver has no meta-data, the run now fails before createWidget with "… has no android.appwidget.provider meta-data" instead of rendering a layout the provider never declared.

Some other things must change to stay correct. The header comment's claim that the layout is hard-coded becomes false, so it should say the layout comes from the provider's declared widget info. The comment above the receiver query should mention that meta-data is requested. New imports are needed for ActivityInfo, PackageManager, XmlResourceParser and XmlPullParser. R is in the same package and needs no import change. The service lookup from the scheduled alarm and the print method are untouched.

To check this, the run should produce the same two sections as before against the current manifest. A manifest whose provider XML drops initialLayout should fail with the helper's message, not with a later inflation error. Ideally the widget section would then be compared against a layout other than e_ramzan_widget. That would show the id really comes from the XML and not from a leftover constant.

@@ -1,6 +1,7 @@
 /*
- * Drives the app as a phone would, with nothing hard-coded but the widget layout. The launcher
- * activity and the widget provider are both found by resolving intents against the manifest. The
+ * Drives the app as a phone would, with nothing hard-coded. The launcher activity and the widget
+ * provider are both found by resolving intents against the manifest, and the widget's layout is
+ * read from the appwidget-provider XML that the provider's meta-data names, as a home screen does. The
  * service to start is read from the alarm the provider schedules, so the steps must run in the
  * order below. Output goes to standard out as lines of resource entry name and text.
  */
@@ -16,7 +17,10 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.XmlResourceParser;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
+import org.xmlpull.v1.XmlPullParser;
 
 /**
  * Not a test: the start (README). Does the phone's part: opens the launcher activity and puts the
@@ -51,11 +56,11 @@
 
         Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.getPackageName());
         // The first receiver for the widget update action is taken as the provider; if there is
-        // none, get(0) throws.
-        ResolveInfo provider = app.getPackageManager().queryBroadcastReceivers(update, 0).get(0);
+        // none, get(0) throws. Its meta-data is asked for so that the widget's layout can be read.
+        ResolveInfo provider = app.getPackageManager().queryBroadcastReceivers(update, PackageManager.GET_META_DATA).get(0);
         LauncherShadow launcher = Shadow.extract(AppWidgetManager.getInstance(app));
         // Creating the widget runs the provider's update, which schedules the alarm read next.
-        int widget = launcher.createWidget((Class<AppWidgetProvider>) Class.forName(provider.activityInfo.name), R.layout.e_ramzan_widget);
+        int widget = launcher.createWidget((Class<AppWidgetProvider>) Class.forName(provider.activityInfo.name), widgetLayout(app, provider.activityInfo));
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         Intent refresh = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
         // Starts the alarm's service with its saved intent and startId 1, so it fills the widget
@@ -63,6 +68,36 @@
         Robolectric.buildService((Class<Service>) Class.forName(refresh.getComponent().getClassName()), refresh).create().startCommand(0, 1);
         System.out.println("== widget");
         print(launcher.getViewFor(widget));
+    }
+
+    /**
+     * The initial layout of a widget provider, read as a home screen reads it: from the
+     * appwidget-provider element of the XML that the receiver's provider meta-data points at.
+     */
+    private static int widgetLayout(Context context, ActivityInfo receiver) throws Exception {
+        // A missing bundle and a missing key both give 0, the same as no meta-data at all.
+        int xml = receiver.metaData == null ? 0 : receiver.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
+        if (xml == 0)
+            throw new IllegalStateException(receiver.name + " has no " + AppWidgetManager.META_DATA_APPWIDGET_PROVIDER + " meta-data");
+        XmlResourceParser parser = context.getResources().getXml(xml);
+        try {
+            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event != XmlPullParser.START_TAG || !"appwidget-provider".equals(parser.getName()))
+                    continue;
+                for (int i = 0; i < parser.getAttributeCount(); i++) {
+                    if ("initialLayout".equals(parser.getAttributeName(i))) {
+                        int layout = parser.getAttributeResourceValue(i, 0);
+                        if (layout == 0)
+                            throw new IllegalStateException(receiver.name + " has an initialLayout that is not a layout resource");
+                        return layout;
+                    }
+                }
+                throw new IllegalStateException(receiver.name + " declares no initialLayout");
+            }
+        } finally {
+            parser.close();
+        }
+        throw new IllegalStateException(receiver.name + " points at XML with no appwidget-provider element");
     }
 
     /** Each text of the tree with its id, and each checked radio button. */
